`getMethod` and `setField` only partly reach inherited members. `setField` looks only at fields declared by the class it is given, so a private or protected field of a parent class needs the exact declaring class. `getMethod` falls back to public inherited methods only, so a protected or package-private method of a parent class cannot be found at all. Callers working with subclass instances should reach such members through the subclass itself. The nearest declaration should win. Members that are found today, and the exceptions for names that exist nowhere, should stay as they are.

Today `setField` resolves its target with a single call to `getDeclaredField` on the class passed in. Only fields written in that class's own body qualify. If the field lives in a parent, the lookup throws `NoSuchFieldException`. The comment inside the method admits this and tells the caller to pass the declaring class instead. That works only when the caller knows which level of the hierarchy declares the field. Someone handed an object of some subclass usually does not know, and has to walk the chain by hand.

`getMethod` has a related gap. It tries `getDeclaredMethod` on the class and then falls back to `getMethod` on the class. The first call covers the class's own methods of any visibility. The second covers public methods, whether inherited or declared on interfaces. A protected or package-private method declared in a superclass matches neither, and the second `NoSuchMethodException` reaches the caller. Its own comment says exactly that.

The two methods therefore disagree. `getMethod` sees public inherited members and `setField` does not. Neither sees non-public inherited ones. The class doc says these lookups can reach private members, yet that is only true one level deep. I want both to search the declarations of the class and then of each superclass in turn. The first declaration found is used. I will add two private static helpers next to the existing ones, `findDeclaredField` and `findDeclaredMethod`, and have `setField` and `getMethod` use them.

For fields, `findDeclaredField` first calls `getDeclaredField` on the class itself and keeps the exception if that fails. It then climbs through `getSuperclass()` until it reaches null, trying `getDeclaredField` at each level. If no level declares the name, it rethrows the exception it kept from the first lookup. So a missing field still produces the same `NoSuchFieldException`, raised by the same call on the same class as today. Any caller that catches it, or relies on its message, sees no difference. The only new outcome is success where there used to be a failure.

For methods, `findDeclaredMethod` walks the same chain with `getDeclaredMethod`, starting at the class itself. It returns null when nothing matches, and `getMethod` then falls back to the public `getMethod` lookup exactly as before. I keep that fallback because the superclass chain never visits interfaces. Public methods that only an interface declares, including default methods, would otherwise be lost. Keeping `clazz.getMethod` as the final step also means a name that exists nowhere still ends with the same `NoSuchMethodException` from the same call as today.

Here is one example. `Base` declares `private String token`, `Child extends Base` declares nothing, and `child` is a `Child`. With the present lines, `setField(Child.class, "token", child, "x")` fails inside `getDeclaredField` with `NoSuchFieldException`. With the new lines the lookup fails on `Child`, succeeds on `Base`, makes `Base.token` accessible and stores "x" into `child`. Now let `Base` also declare `protected void refresh()`. Today `getMethod(Child.class, "refresh")` fails both lookups and throws `NoSuchMethodException`. Afterwards it returns `Base.refresh`, already made accessible, and `invokeMethod(method, child)` runs it.

Shadowing needs care. If `Child` and `Base` both declare a field `token`, the class's own field is found first and the walk stops there. That matches today's result for `Child.class` and matches what code inside `Child` sees when it writes `token`. To reach the hidden parent field, a caller still passes `Base.class`. Because the walk always starts at the class given, that keeps working. For methods, an override in the subclass is likewise found before the overridden parent method. That matters little, because `Method.invoke` on an instance method dispatches virtually anyway.

Next I check that members found today still come back the same. When the class declares the member itself, the first step returns it as before. When a public method is inherited from a superclass, today's `getMethod` returns the most specific public declaration. The new walk returns the nearest declaration in the chain, which for an ordinary public method and its public overrides is the same method. Odd cases such as bridge methods in generic hierarchies could perhaps yield a different `Method` object describing the same call, but invoking it behaves the same. I consider that acceptable.

I considered a few alternatives. I could scan `getDeclaredFields()` arrays and compare names, but that repeats what `getDeclaredField` does per class and adds loops for nothing. I could add an extra fallback to `clazz.getField` in `setField` to mirror `getMethod`. The only fields that finds beyond the superclass walk are public interface fields, and those are static final constants that `field.set` refuses anyway. So it would add a path that cannot succeed. I could also change `setField` to require the declaring class explicitly, but that is what it effectively does today and is the awkwardness I am removing.

Interfaces and primitives need no special handling. Their `getSuperclass()` is null, so each walk stops after the class itself. For an interface, `getMethod` then falls through to the public lookup as today. `Object` has no declared fields, so the field walk gains nothing at the top. The method walk can now reach non-public methods declared on `Object`. Whether `setAccessible` then succeeds depends on the runtime's access rules for platform classes. Those rules already applied to private members of any class passed in directly, so nothing new is introduced.

Static fields and methods work unchanged. `setField` still calls `field.set(object, value)` with whatever object the caller passes, including null for statics. `getMethod` still ends with `setAccessible(true)` and returns the method. Parameter types must still match exactly at whichever level declares the method, as `getDeclaredMethod` requires.

The comments have to follow the code. The block comment at the top says how `getMethod` and `setField` look members up, and needs a sentence saying they search every superclass, nearest first. The Chinese class doc says these lookups can reach private members and should say that superclasses are included. The `getMethod` doc describes the old two-step order. The comment inside it claims a non-public inherited method matches neither lookup, which will no longer be true. The `setField` doc speaks of fields declared in `clazz` alone, and its inner comment tells callers to pass the declaring class. All four have to be rewritten, and the new helpers get short docs of their own.

Neither public signature changes, and the thrown exception types stay as declared. `ReflectionCommon` obtains the singleton through `getInstance`, which is untouched, so it keeps compiling and behaving the same apart from the wider lookups. No import is needed, since `Field` and `Method` are already imported.

Tests should pin down several cases. `setField` on a subclass should set a private field two levels up. A field shadowed by the subclass should be the one written when the subclass is passed, and the parent's when the parent is passed. `getMethod` should find a protected parent method and a package-private grandparent method. A default method that only an interface declares should still be found. Unknown field and method names should still throw `NoSuchFieldException` and `NoSuchMethodException`, with the field exception still carrying the bare field name as its message.

@@ -3,7 +3,8 @@
  * singleton. The get* methods return member descriptions, names or type arguments. Each print*
  * method passes the matching get* result to one private print helper, which writes each list
  * element on its own line, and printAll runs every print method in a fixed order. getConstructor,
- * getMethod and setField look members up by name and parameter types and call setAccessible(true).
+ * getMethod and setField look members up by name and parameter types and call setAccessible(true);
+ * both search the declarations of the given class and then of every superclass, nearest first.
  * Reflection exceptions are left to the caller.
  */
 package com.unicom.cordova.lib.base.common.reflection;
@@ -23,6 +24,7 @@
  * 描述：反射工具。get* 列表每项描述一个成员（Member.toString()，如 "private int a.B.x"）；
  * getFields/getMethods 为本类声明的全部成员，getPublicFields/getPublicMethods 为含继承的公共成员。
  * print* 通过 System.out 每项一行输出。getConstructor/getMethod/setField 可访问私有成员。
+ * getMethod/setField 依次查找本类及各级父类的声明，父类中的私有、受保护成员同样可以访问。
  */
 public class ReflectionUtils implements ReflectionInterface {
 
@@ -67,6 +69,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * 描述：沿父类链查找声明的字段（含私有），先本类后父类，取最近的声明
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // The first class in the chain that declares the name wins, so a field redeclared by a
+            // subclass hides the parent's one, just as it does in source. When no class declares
+            // it, the exception from the lookup on clazz itself is rethrown unchanged.
+            for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // not declared at this level, keep climbing
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 描述：沿父类链查找声明的方法（含私有），先本类后父类，取最近的声明；找不到返回 null
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        // Interfaces are not on this chain; for an interface or primitive getSuperclass is null
+        // and only clazz itself is searched.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // not declared at this level, keep climbing
+            }
+        }
+        return null;
     }
 
     /**
@@ -279,16 +318,15 @@
         return constructor;
     }
 
-    /** 描述：先找本类声明的方法（含私有），找不到再找继承的公共方法；已设为可访问 */
+    /** 描述：先沿父类链找声明的方法（含私有、受保护），找不到再找接口上的公共方法；已设为可访问 */
     @Override
     public Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException, SecurityException {
-        Method method;
-        try {
-            // Covers this class's own methods of any visibility, and getMethod then finds public
-            // inherited ones. A non-public inherited method matches neither, and the second
-            // NoSuchMethodException reaches the caller.
-            method = clazz.getDeclaredMethod(methodName, parameterTypes);
-        } catch (NoSuchMethodException e) {
+        // Covers methods of any visibility declared by this class or any superclass, the nearest
+        // declaration first, so an override is found before the method it overrides.
+        Method method = findDeclaredMethod(clazz, methodName, parameterTypes);
+        if (method == null) {
+            // Public methods declared only by interfaces, default methods included, are left to
+            // getMethod; when it fails too its NoSuchMethodException reaches the caller.
             method = clazz.getMethod(methodName, parameterTypes);
         }
         method.setAccessible(true);
@@ -319,16 +357,18 @@
     }
 
     /**
-     * 描述：给 clazz 中声明的字段（含私有）赋值
+     * 描述：给 clazz 或其父类中声明的字段（含私有）赋值，同名时取最近的声明
      *
      * @param object           字段所属的对象，静态字段传 null
      * @param value            要设置的新值
      */
     @Override
     public void setField(Class<?> clazz, String FieldName, Object object, Object value) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        // Searches only fields declared by clazz, so an inherited field must be set through the
-        // class that declares it, or NoSuchFieldException follows.
-        Field field = clazz.getDeclaredField(FieldName);
+        // Searches fields declared by clazz and then by each superclass, so an inherited field can
+        // be set through a subclass; a parent field hidden by a subclass field of the same name is
+        // reached by passing the parent class. NoSuchFieldException follows only when no class in
+        // the chain declares the name.
+        Field field = findDeclaredField(clazz, FieldName);
         field.setAccessible(true);
         field.set(object, value);
     }
